When one of the five window commands cannot be found, the Spanish "Ventana" menu simply opens without that entry, and loading still reports success. Nothing records which command was absent, or whether it was already absent at load time or only when the menu was first opened. Someone looking at a short menu has nothing to go on.

Please make both moments leave a log trace naming the keys that had no command, and a low-level trace when everything was found. The menu contents and order, the first-opening behaviour and the value loading returns must stay as they are.

The weakness is silence. When the menu is first opened, menuSelected asks for five items in turn and adds each only if it is not null. The comment there says what null means: no proxy exists under that key. Skipping is a sensible way to keep the menu usable, but the fact that something was skipped is thrown away on the spot. The loading half is just as quiet: loadCommands is documented as returning true however many of its five lookups succeeded, and it does end in a plain return true.

Take a case where only Window.TileHorizontal has no proxy. Under the present lines the user sees Cascada, Dividir Toda la Pantalla, Dividir Pantalla Vertical, the separator and Mas ventanas. One entry is gone, loading returned true, and these lines say nothing about it. With the new lines the menu is identical, but the log carries "loadCommands: no command found for [Window.TileHorizontal]" if the proxy was already absent at load time, and "Ventana menu: no command found for [Window.TileHorizontal]" when the menu is first filled.

I want both messages because they answer different questions. A key named at both moments was probably never registered, or is misspelled. A key named only at load time was registered later, so the entry appears but its Spanish resources were probably never applied. A key named only by the menu was there at load and has gone since. One message alone cannot separate these cases, so the text starts with the stage it comes from.

For the menu half I record the key in an else branch next to each existing null check. That ties the report to what actually happened to the item, with no second lookup that could in principle answer differently. The keys go into a list, and a single warning comes out at the end. With Window.TileAll and Window.MoreWindows both absent, the menu ends in the separator, as it does today, and the warning reads "Ventana menu: no command found for [Window.TileAll, Window.MoreWindows]", in menu order.

For the loading half I use a short loop over the five keys just before auto-registration is switched back on. The alternative is to note the failure inside each labelling block, which spreads the same statement over five places. The loop costs one extra getCommandProxy call per key. I expect that to be harmless, since the build methods probably repeat the same lookups anyway, but it is worth confirming that the call only looks things up. Running the loop while auto-registration is still off keeps it under the same conditions as the rest of the pass.

The price of the loop is a list of keys that must keep step with the commands being labelled. If someone adds a sixth command and forgets the array, that command still works, but its absence at load time goes unreported. I put that warning in the comment above COMMAND_KEYS. I keep the literal keys in the menu's else branches, because an index into the array would say less to a reader than the key itself.

As for the channel, I choose java.util.logging over the application's own progress call. Progress messages are probably meant for startup, and the menu half runs much later, when a user opens the menu. A standard logger has levels, so a missing command can be a warning while the all-found confirmation sits at fine, where it is normally hidden. That confirmation still earns its place: once fine is enabled, it separates "ran and found everything" from "never ran". The logger is named after the class, so it can be tuned on its own.

Order matters in two spots. In loadCommands the report comes after setAutoRegister(true), so reporting never delays the restoration of that global switch. In menuSelected it comes after removeMenuListener(this), so the menu is complete and the listener is gone before anything is written. Because the listener removes itself, the menu report normally appears once per built menu and does not repeat on every opening.

One case stays as it is. If a build method throws instead of returning null, menuSelected never reaches the report, and the exception itself is then the diagnostic. I do not catch it, since swallowing it would change behaviour. The lists are raw, which in this code only brings an unchecked note from the compiler, and printing a list of strings gives the bracketed form directly.

A test should attach a handler to the class's logger and drive both halves. With every command registered, it should see no warning, and the fine message once that level is enabled. With one key absent, it should see exactly one warning per stage naming only that key, loadCommands still returning true, and the remaining entries and the separator in their usual order. Firing the selection a second time should add neither entries nor log records.

@@ -13,7 +13,10 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,8 +24,18 @@
 import javax.swing.event.MenuListener;
 
 public class WindowMenuUnix_es implements WmiMenuBuilder {
+    private static final Logger LOGGER = Logger.getLogger(WindowMenuUnix_es.class.getName());
+
+    // The keys loadCommands labels; a command added there belongs here too, or its absence goes
+    // unreported at load time.
+    private static final String[] COMMAND_KEYS = {
+        "Window.Cascade", "Window.TileAll", "Window.TileHorizontal", "Window.TileVertical",
+        "Window.MoreWindows"
+    };
+
    /**
-    * Returns true unconditionally, regardless of how many of the five lookups succeeded.
+    * Returns true unconditionally, regardless of how many of the five lookups succeeded; keys
+    * without a command are named in a log warning.
     */
    public boolean loadCommands() {
         WmiCommand actionCmd;
@@ -103,9 +116,18 @@
                 WmiCommand.registerCommand(actionCmd);
             }
         }
+        // Checked while auto-registration is still off, under the same conditions as the lookups
+        // above.
+        List missing = new ArrayList();
+        for (int i = 0; i < COMMAND_KEYS.length; i++) {
+            if (WmiCommand.getCommandProxy(COMMAND_KEYS[i]) == null) {
+                missing.add(COMMAND_KEYS[i]);
+            }
+        }
         // Switches auto-registration back on so later command registration is not affected by this
         // pass.
         WmiCommand.setAutoRegister(true);
+        reportMissing("loadCommands", missing);
 
         return true;
     }
@@ -131,25 +153,36 @@
             public void menuSelected(MenuEvent e) {
                 JMenuItem menuItem = null;
 
+                List missing = new ArrayList();
+
                 menuItem = buildCascadeItem(ventanaMenu);
-                // A null item, meaning no proxy under that key, is skipped rather than added.
-                if (menuItem != null) {
-                    ventanaMenu.add(menuItem);
+                // A null item, meaning no proxy under that key, is skipped rather than added; its
+                // key is kept for the report at the end.
+                if (menuItem != null) {
+                    ventanaMenu.add(menuItem);
+                } else {
+                    missing.add("Window.Cascade");
                 }
 
                 menuItem = buildTileAllItem(ventanaMenu);
                 if (menuItem != null) {
                     ventanaMenu.add(menuItem);
+                } else {
+                    missing.add("Window.TileAll");
                 }
 
                 menuItem = buildTileHorizontalItem(ventanaMenu);
                 if (menuItem != null) {
                     ventanaMenu.add(menuItem);
+                } else {
+                    missing.add("Window.TileHorizontal");
                 }
 
                 menuItem = buildTileVerticalItem(ventanaMenu);
                 if (menuItem != null) {
                     ventanaMenu.add(menuItem);
+                } else {
+                    missing.add("Window.TileVertical");
                 }
 
                 // Added even when the next item is null, so the separator can end the menu.
@@ -158,9 +191,12 @@
                 menuItem = buildMoreWindowsItem(ventanaMenu);
                 if (menuItem != null) {
                     ventanaMenu.add(menuItem);
+                } else {
+                    missing.add("Window.MoreWindows");
                 }
                 // Without this removal every opening would append another full set of entries.
                 ventanaMenu.removeMenuListener(this);
+                reportMissing("Ventana menu", missing);
             }
         });
     }
@@ -269,4 +305,16 @@
 
         return menuItem;
     }
+
+    /**
+     * Logs one warning naming the keys that had no command at the given stage, or a fine message
+     * if there were none.
+     */
+    private static void reportMissing(String stage, List missing) {
+        if (missing.isEmpty()) {
+            LOGGER.fine(stage + ": all commands found");
+        } else {
+            LOGGER.warning(stage + ": no command found for " + missing);
+        }
+    }
 }
